The picked-photo strip in the gallery gives its host no way to learn how many slots are filled. The gallery screen can only call getPhotos and scan the list itself. It has no signal when the user fills a slot or clears one, so it cannot show a running "2 of 4" count. It also cannot enable its confirm action only once every slot holds a photo. The adapter should report the number of filled slots and tell the host each time adding or clearing changes the slots. Hosts that never ask should see no change.

The adapter keeps a fixed row of slots in `photos`, where a null entry means an empty slot. Two paths change that list after construction. The first is `addPhoto`, which writes into `selectedIndex` and then walks forward to the next null slot, unless `allSlotsFilled()` says there is none. The second is the clear button listener inside `onBindViewHolder`, which sets a non-null slot back to null and selects it. Neither path tells anyone outside the adapter that the contents moved. The only public views of the state are `getPhotos`, `getPhotoPaths` and `getSelectedIndex`. The gallery activity constructs the adapter, calls `addPhoto`, and at the end hands `getPhotos()` back as the result. So today it learns how complete the selection is only when it leaves.

I want two things. The first is a public `getFilledCount()` that counts non-null entries. It is the counting twin of the private `allSlotsFilled()`, and sits next to it. The second is a small listener interface, `OnSlotsChangedListener`, with a single `onSlotsChanged(int filledCount, int slotCount)` callback, set through `setOnSlotsChangedListener`. For the slot count I pass `photoCount`, because that is what `getItemCount` reports and therefore what the user actually sees as the number of slots.

I could make the host poll instead, calling `getFilledCount()` after every `addPhoto`. But the clear button lives entirely inside the adapter. The host never sees that click, so polling cannot catch it. Another option is a `RecyclerView.AdapterDataObserver` registered by the host. But the clear path uses `notifyDataSetChanged()`, and a bare selection tap uses it too. An observer would fire on every tap and still have to recount to tell a clear from a selection change. An explicit callback, fired only where the contents change, is the narrower answer.

In the clear listener I introduce a local `cleared` flag that is set only inside the existing non-null check. The callback fires after `selectedIndex` and `notifyDataSetChanged()` have run, and only when something was really cleared. Tapping the clear button on an already empty slot still moves the selection, as it does now. It just does not report a change, because the count did not change.

In `addPhoto` the early `return` after `allSlotsFilled()` would skip any notification placed at the end. I have two choices: call the listener in both exits, or invert the condition and wrap the search loop and its `notifyItemChanged` in `if (!allSlotsFilled())`. I take the second, so there is a single dispatch at the very end, after the selection has moved. A host that reads `getSelectedIndex()` inside the callback then sees the new slot, not the one just filled. The comment that justified the early return also explains that the loop must not run when no null slot exists. I reword it to fit the block form. The inner worked example comment stays as it is, only reindented and rewrapped.

Registration calls the listener once right away with the current values. Without that, the host would need a separate `getFilledCount()` call at setup to draw the initial "0 of 4". Passing null unregisters, and `dispatchSlotsChanged` guards against a null listener. So the gallery activity, which sets no listener today, behaves exactly as before. `addPhoto` still fills the selected slot, moves the selection the same way, and issues the same item notifications. `getPhotos` is untouched.

Take an example with three empty slots and selection 0. Today, adding A, B and C leaves the slots [A, B, C] with selection on 2, and nothing outside learns anything until the result is built. With the new lines, registering gives (0, 3). Adding A gives (1, 3), with selection 1 by the time the callback runs. Adding B gives (2, 3). Adding C gives (3, 3), with selection staying on 2 because `allSlotsFilled()` is true and the search is skipped. Clearing slot 1 then gives (2, 3) with selection 1. Pressing clear on slot 1 a second time gives no callback.

Replacing a photo in a slot that is already filled is one edge. That happens when the user has tapped a full slot and adds another photo. The count stays the same, but the content changed, and the callback still fires with an unchanged count. I think that is right, since the host may want to refresh a preview. Another edge is an intent list whose size differs from `photoCount`. `getFilledCount()` counts over `photos`, while the slot count is `photoCount`, so the two numbers could disagree. That mismatch already exists in the constructor and is not something this feature should paper over.

Tests should pin several cases down. The first is the immediate call on registration. Next is one callback per `addPhoto`, including the all-filled case that previously returned early. Another is that the selection index seen inside the callback is the post-move value. Then comes a callback when a filled slot is cleared, and silence when an empty one is cleared. Last, `getFilledCount()` should match the number of non-null entries in `getPhotos()` at every step.

Nothing else in the class needs to move. The view holder, the binding of images and highlight, and the inflation code all stay as they are. The interface lives next to `PickedViewHolder` as a nested public type, so no new import is needed.

@@ -37,6 +37,7 @@
   private List<PhotoModel> photos;
   private int selectedIndex = 0;
   private Activity activity = null;
+  private OnSlotsChangedListener slotsChangedListener = null;
 
   public PickedPhotoAdapter(Activity activity) {
     photos = new ArrayList<>();
@@ -72,6 +73,34 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Number of slots holding a photo. Empty (null) slots are not counted.
+   */
+  public int getFilledCount() {
+    int count = 0;
+    for (PhotoModel model : photos) {
+      if (model != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * The listener is called once right away with the current state, then each time a slot is
+   * filled or cleared. Pass null to stop receiving updates.
+   */
+  public void setOnSlotsChangedListener(OnSlotsChangedListener listener) {
+    this.slotsChangedListener = listener;
+    dispatchSlotsChanged();
+  }
+
+  private void dispatchSlotsChanged() {
+    if (slotsChangedListener != null) {
+      slotsChangedListener.onSlotsChanged(getFilledCount(), photoCount);
+    }
   }
 
   public ArrayList<PhotoModel> getPhotos() {
@@ -132,13 +161,19 @@
 
     pickedViewHolder.clearButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        boolean cleared = false;
         if (photos.get(position) != null) {
           // Clearing sets the slot back to null rather than removing it, so the slot count and
           // positions stay fixed.
           photos.set(position, null);
+          cleared = true;
         }
         selectedIndex = position;
         notifyDataSetChanged();
+        // Clearing an already empty slot only moves the selection, so the host is not told.
+        if (cleared) {
+          dispatchSlotsChanged();
+        }
       }
     });
   }
@@ -157,24 +192,35 @@
   public void addPhoto(PhotoModel model) {
     photos.set(selectedIndex, model);
     notifyItemChanged(selectedIndex);
-    // With every slot full, the selection stays on the slot just filled. Returning here also keeps
-    // the search loop below from running when no null slot exists to stop it.
-    if (allSlotsFilled()) return;
-    // move the selection to the next empty slot, wrapping around
-    do {
-      // With slots [A, empty, C, empty] and slot 3 selected, adding D fills slot 3. The index then
-      // wraps to 0, which holds A, and stops at empty slot 1.
-      selectedIndex++;
-      if (selectedIndex >= photos.size()) {
-        selectedIndex = 0;
-      }
-    } while(photos.get(selectedIndex) != null);
-    // The slot that was filled was already rebound above; this rebinds the newly selected slot.
-    notifyItemChanged(selectedIndex);
+    // With every slot full, the selection stays on the slot just filled. Skipping the search here
+    // also keeps the loop below from running when no null slot exists to stop it.
+    if (!allSlotsFilled()) {
+      // move the selection to the next empty slot, wrapping around
+      do {
+        // With slots [A, empty, C, empty] and slot 3 selected, adding D fills slot 3. The index
+        // then wraps to 0, which holds A, and stops at empty slot 1.
+        selectedIndex++;
+        if (selectedIndex >= photos.size()) {
+          selectedIndex = 0;
+        }
+      } while(photos.get(selectedIndex) != null);
+      // The slot that was filled was already rebound above; this rebinds the newly selected slot.
+      notifyItemChanged(selectedIndex);
+    }
+    // Told last, so a listener reading getSelectedIndex already sees the moved selection.
+    dispatchSlotsChanged();
   }
 
   @Override public int getItemCount() {
     return photoCount;
+  }
+
+  /**
+   * Told whenever a slot is filled or cleared, so the host can show progress or enable its
+   * confirm action once filledCount reaches slotCount.
+   */
+  public interface OnSlotsChangedListener {
+    void onSlotsChanged(int filledCount, int slotCount);
   }
 
   public class PickedViewHolder extends RecyclerView.ViewHolder {
